The game configuration bean documents its values under their configuration key names, such as game_id, guest_login and channel_id, but it can only be filled one setter at a time. Every loader therefore has to know which key belongs to which field, and a misspelt key silently leaves a null behind. Make it possible to fill the bean in one step from parsed configuration values, both as a fresh bean and on top of one that already holds values. Missing keys must keep what is there, and numeric values must arrive as text. Existing accessors keep working unchanged.

AppInfoBean describes a configuration whose documented sample uses names like game_id, sns_login and channel_id, while the fields are called gameId, snsLogin and channelId. The comment on gameId already admits that the two sets of names do not match. Nothing in the class bridges them: the way in is a plain setter per value, such as setAppid or setWeixinPayType, or a direct write to a public field.

That leaves the translation to whoever loads the configuration. The spelling is not even regular, because appid and oneLoginAppId are the same on both sides while game_id and start_type are not. A loader that looks up gameId instead of game_id gets null, passes it to a setter that accepts anything, and nothing complains. The knowledge of which key feeds which field belongs next to the sample that defines it, so I want it in this class.

The consequence reaches behaviour. The SDK core reads getGuestLogin, getSnsLogin and getStartType, and only acts on them when they are not blank, so a value lost to a wrong key probably looks exactly like a value that was never configured. A guest_login of no that never arrives would leave whatever default the core has, which is hard to trace back to a spelling.

One option is to rename the fields to match the sample, or to annotate them for a JSON library. Renaming breaks the public fields and accessors that callers use. Annotations would tie this plain class to a parser it has no dependency on today, and would help only callers who use that parser. A map keyed by configuration name is the neutral form in between, and java.util.Map is the only import it needs.

I settle on two entry points with one body. applyConfig fills an existing bean, and fromConfig creates a bean and hands it to applyConfig. The second is a convenience, but it is the usual case, and it keeps the key mapping in a single place. The key names become private constants, since callers supply data under those names but have no reason to reach for the constants themselves.

The parameter type deserves some thought. The sample shows guest_login as a bare 1, and a parser may well hand that over as an Integer. A Map of String to String would force every caller to convert first, which brings back part of the chore. With Map<?, ?> the method takes a map of mixed values and also a Properties object, and a small helper, textOf, calls toString on whatever it finds.

Take a map with game_id set to the text 1001, guest_login set to the Integer 1 and qqAppId set to an empty text. Today there is no call that accepts it; the caller has to write three lookups and three setter calls, converting the Integer by hand. With fromConfig the result has gameId "1001", guestLogin "1", qqAppId as an empty string, and null in fields such as channelId whose keys are absent. The core compares guestLogin with the text no, so "1" leaves guest login shown.

For the layered case, suppose a bean already has channelId "3" and startType "1", and the map holds channel_id "7" together with start_type mapped to null. After applyConfig, channelId is "7" and startType is still "1". I treat a null value like a missing key because Map.get answers null for both, and because wiping a good value with nothing is rarely what a partial configuration means.

An empty string is different and does overwrite. The sample itself lists several names with nothing after the colon, so an empty value is a normal thing to find in this configuration, and a more specific configuration may want to blank an earlier value. Turning it into null would be an interpretation the setters do not make, so the text goes through as it is.

The conversion to text is deliberately dumb, and that has edges. A Boolean false becomes the text false, which is not no, so the core would still show guest login; a numeric 0 has the same effect. A parser that turns every number into a Double yields "1.0" rather than "1". I do not try to normalise these, because guessing at meanings would hide a configuration error, and the comment on guestLogin already says that comparisons are made on text. I extend that comment so the numeric case is spelled out.

The field weixinPayType is the one value without a key in the sample. I could make up a name for it, but a configuration key is an agreement with whoever writes the configuration, and nothing here says what it should be. So applyConfig leaves the field alone, setWeixinPayType stays the only method that fills it, and the field comment says so. Unknown keys in the map are ignored for a similar reason: the configuration may carry entries meant for other parts of the program.

A null map is a programming error, and I let it fail. The first lookup throws a NullPointerException before any setter has run, so an existing bean is not left half filled. The documentation of both methods states that the map must not be null. A Properties object with a defaults table is a milder trap: its get method does not consult the defaults, so only directly stored entries are taken over.

Compatibility is straightforward. The setters keep their signatures and bodies, and the new methods are not named like getters, so a bean serializer that works from accessors should not pick up an extra property. The constants are static, which reflective serializers normally skip; whether any such serializer handles this class is something I still have to check. The header comment gains a mention of the two methods, and the sample gains a reminder that a new name there needs a constant too.

A test should pin the mapping key by key: a map with a distinct value under each of the eleven sample names, checked through each getter, catches a swapped pair that a smaller example would miss. Beyond that I want the Integer 1 arriving as "1", an empty text overwriting a value, absent and null entries keeping one, an unknown key having no effect, and weixinPayType surviving applyConfig when it was set beforehand.

@@ -1,14 +1,33 @@
 /*
  * Carries one game's configuration as strings: app id and key, game and channel ids, guest and
  * social login values, the start type, the app ids for other login and pay services, and the
- * weixin pay type. Every field starts as null, and no setter checks its input.
+ * weixin pay type. Every field starts as null, and no setter checks its input. fromConfig and
+ * applyConfig fill the fields from a map that uses the key names of the sample below.
  */
 package com.zensatra.sdk.model;
+
+import java.util.Map;
 
 /**
  * 游戏配置
  */
 public class AppInfoBean {
+
+    /*
+     * Key names of the configuration, spelled as in the sample below. The spelling is mixed: some
+     * keys equal the field name, others are its snake_case form.
+     */
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_APPKEY = "appkey";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GUEST_LOGIN = "guest_login";
+    private static final String KEY_ONE_LOGIN_APP_ID = "oneLoginAppId";
+    private static final String KEY_ONE_PASS_APP_ID = "onePassAppId";
+    private static final String KEY_QQ_APP_ID = "qqAppId";
+    private static final String KEY_SNS_LOGIN = "sns_login";
+    private static final String KEY_START_TYPE = "start_type";
+    private static final String KEY_WX_APP_ID = "wxAppId";
+    private static final String KEY_CHANNEL_ID = "channel_id";
 
 
     /**
@@ -23,18 +42,22 @@
      * start_type : 1
      * wxAppId :
      * channel_id :
+     * <p>
+     * Every name here has a KEY_ constant above; a name added here needs one as well.
      */
 
     public String appid;
     public String appkey;
     /**
      * The sample lists this key as game_id. guest_login, sns_login, start_type and channel_id are
-     * also snake_case there, so the field names do not match the sample keys.
+     * also snake_case there, so the field names do not match the sample keys. applyConfig
+     * translates between the two.
      */
     public String gameId;
     /**
      * Held as a string although the sample shows 1. Tests against it, and against snsLogin and
-     * startType, therefore compare text rather than ints.
+     * startType, therefore compare text rather than ints. applyConfig stores the text of a
+     * numeric value, so an Integer 1 arrives here as "1".
      */
     public String guestLogin;
     public String oneLoginAppId;
@@ -46,7 +69,7 @@
     public String channelId;
     /**
      * No key in the sample corresponds to this field. It stays null unless setWeixinPayType is
-     * called.
+     * called; applyConfig leaves it alone.
      */
     public String weixinPayType;
 
@@ -98,6 +121,18 @@
         return weixinPayType;
     }
 
+    /**
+     * Builds a bean from configuration values held under the key names of the sample.
+     *
+     * @param config the values by key name; must not be null
+     * @return a new bean, in which a field whose key is missing stays null
+     */
+    public static AppInfoBean fromConfig(Map<?, ?> config) {
+        AppInfoBean appInfo = new AppInfoBean();
+        appInfo.applyConfig(config);
+        return appInfo;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -145,4 +180,34 @@
     public void setWeixinPayType(String weixinPayType){
         this.weixinPayType=weixinPayType;
     }
+
+    /**
+     * Takes over every value that config holds under one of the sample's key names. A key that is
+     * missing or mapped to null leaves its field as it is, while an empty value overwrites it.
+     * Keys that the sample does not list are ignored.
+     *
+     * @param config the values by key name; must not be null
+     */
+    public void applyConfig(Map<?, ?> config) {
+        setAppid(textOf(config, KEY_APPID, appid));
+        setAppkey(textOf(config, KEY_APPKEY, appkey));
+        setGameId(textOf(config, KEY_GAME_ID, gameId));
+        setGuestLogin(textOf(config, KEY_GUEST_LOGIN, guestLogin));
+        setOneLoginAppId(textOf(config, KEY_ONE_LOGIN_APP_ID, oneLoginAppId));
+        setOnePassAppId(textOf(config, KEY_ONE_PASS_APP_ID, onePassAppId));
+        setQqAppId(textOf(config, KEY_QQ_APP_ID, qqAppId));
+        setSnsLogin(textOf(config, KEY_SNS_LOGIN, snsLogin));
+        setStartType(textOf(config, KEY_START_TYPE, startType));
+        setWxAppId(textOf(config, KEY_WX_APP_ID, wxAppId));
+        setChannelId(textOf(config, KEY_CHANNEL_ID, channelId));
+    }
+
+    /**
+     * Returns the value under key as text, or current if there is none. The text is not
+     * interpreted: a Boolean false becomes "false", not "no".
+     */
+    private static String textOf(Map<?, ?> config, String key, String current) {
+        Object value = config.get(key);
+        return value == null ? current : value.toString();
+    }
 }
